The category list does not follow the look and feel's colours for text or for keyboard focus. When a row is selected only the backgrounds switch to the selection colour, while the name and the number keep their normal text colour, so on look and feels with a dark selection background the selected row becomes hard to read. The renderer also ignores which row has the keyboard focus, so someone moving through the list with the keyboard cannot see where they are. Selected rows should use the list's selection text colour, and the focused row should carry the usual focus outline.

Each call to getListCellRendererComponent sets the two label texts and then picks one background, either list.getSelectionBackground() or list.getBackground(). It applies that background to the outer panel, panelCat, panelNumber and both labels. Nothing in the method touches a foreground colour, and the cellHasFocus argument is never read. The labels therefore always draw their text in whatever foreground they got when they were created, and no row looks any different for holding the focus.

The comment in the method says the selection colour comes from the list so that it follows the look and feel. That is only half done. Look and feels choose selection background and selection foreground as a pair. Some use a light selection background with dark text. Others, Nimbus for one, use a dark selection background with light text. Using the list's background while keeping the label's default foreground can end up as dark text on a dark band. The missing focus indication matters as well. JList's default selection mode allows multiple intervals, and MainFrame probably keeps that default, so the focused lead row can differ from the selected rows or exist with no selection at all. The standard DefaultListCellRenderer paints an outline on that row. This renderer paints nothing.

My plan is to stop choosing only a background inside the if/else and choose a background and a foreground together. When isSelected is true the pair is list.getSelectionBackground() and list.getSelectionForeground(). Otherwise it is list.getBackground() and list.getForeground(). The five setBackground calls then run once with the chosen background, with no duplicated branches, and both labels get setForeground with the chosen foreground. That keeps today's background behaviour exactly as it is and adds text colour in the same place and the same way. I considered hard-coding colours, which is apparently what Cat_choose_renderer does for its selection. That would work against the point the existing comment makes, so the list's own colours are the right source here too.

For focus I use the border the look and feel provides for list cells, UIManager.getBorder("List.focusCellHighlightBorder"), the same key the standard renderer reads. A look and feel may define no such border, so a small private helper falls back to a LineBorder in the chosen foreground colour. That gives a one-pixel line that contrasts with the row whatever its background. The helper takes the colour as its argument, so a focused row that is not selected gets a line in the normal text colour rather than the selection colour.

The row should not jump when focus moves. So every row that does not have focus gets a shared EmptyBorder(1, 1, 1, 1), kept in a static final field and also set once in the constructor. That way the renderer has a border from its first use onward. One pixel is the usual width of the focus outline and of the LineBorder fallback. If a look and feel's focus border has wider insets, the focused row's content would shift by that difference. This is no worse than the standard renderer, which uses the same scheme.

The new code needs java.awt.Color, javax.swing.UIManager, javax.swing.border.Border and javax.swing.border.LineBorder imported. The header comment says each call sets the texts and the backgrounds. It now also has to mention the label foregrounds and the focus border, or it becomes incomplete. The method comment changes from "colour" to "colours" and explains why the labels take the foreground. Nothing about the public shape of the class changes. The constructor still takes no arguments, so MainFrame's call to setCellRenderer(new Cat_renderer()) keeps working. The texts are still built the same way, so 12 still shows as "12".

Take a Cat whose category is "Food" and whose number is 12. Suppose it is rendered with isSelected true and cellHasFocus true. Today the labels read "Food" and "12", all five components take the selection background, the text keeps the label's initial foreground, and the panel has no border. With the change, the texts and backgrounds are identical, both labels take list.getSelectionForeground(), and the panel carries the look and feel's focus border or a one-pixel line in that foreground. Now render the same Cat with both flags false. Today it gets list.getBackground() and the unchanged label foreground. Afterwards it gets list.getBackground(), list.getForeground() on both labels, and the one-pixel empty border.

Because one panel instance serves every row, each piece of state must be reset on every call, not only set in one branch. Backgrounds, foregrounds and the border are all assigned unconditionally in the new code. A focused row's outline therefore cannot leak into the next row that is painted, and neither can a selected row's text colour.

A test should build a JList with known foreground, background, selectionForeground and selectionBackground colours, then call getListCellRendererComponent in all four combinations of isSelected and cellHasFocus. It should check that the returned panel's background matches the expected colour. It should check that the border is the shared empty border exactly when cellHasFocus is false. It should walk the component tree to confirm that both labels carry the expected foreground. It should also render a focused row followed by an unfocused one, to pin down that the border is reset between calls.

@@ -1,12 +1,15 @@
 /*
  * Draws each Cat entry in a JList as a row with the category name on the left and its number on
  * the right, each label in its own padded panel. One panel instance serves every row, so each call
- * sets both texts and the backgrounds of the outer panel, both inner panels and both labels from
- * the list's selection or normal background.
+ * sets both texts, the backgrounds of the outer panel, both inner panels and both labels, and the
+ * foregrounds of both labels from the list's selection or normal colours. The row that holds the
+ * keyboard focus gets the look and feel's focus border; every other row keeps an empty border one
+ * pixel wide, the usual width of that outline.
  */
 package my_budget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -15,7 +18,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class Cat_renderer extends JPanel implements ListCellRenderer<Cat> {
     
@@ -23,6 +29,8 @@
     private JLabel lbCategoria = new JLabel();
     private JPanel panelCat;
     private JPanel panelNumber;
+    
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
     
     
     /**
@@ -32,6 +40,7 @@
     public Cat_renderer() {
         
         setLayout(new BorderLayout(10, 10));
+        setBorder(NO_FOCUS_BORDER);
         
         panelCat = new JPanel(new GridLayout(0, 1));
         
@@ -55,22 +64,43 @@
         // The number becomes text by string concatenation, so 12 shows as "12".
         lbNumber.setText(cat.getNumber() + "");
         
-        // Unlike Cat_choose_renderer, the selection colour comes from the list itself, so it
-        // follows the look and feel in use.
+        // Unlike Cat_choose_renderer, the selection colours come from the list itself, so they
+        // follow the look and feel in use. The labels take the foreground too, so the text stays
+        // readable on a dark selection background.
+        Color background;
+        Color foreground;
         if (isSelected) {
-            lbCategoria.setBackground(list.getSelectionBackground());
-            lbNumber.setBackground(list.getSelectionBackground());            
-            this.setBackground(list.getSelectionBackground());
-            panelCat.setBackground(list.getSelectionBackground());
-            panelNumber.setBackground(list.getSelectionBackground());
+            background = list.getSelectionBackground();
+            foreground = list.getSelectionForeground();
         } else {
-            lbCategoria.setBackground(list.getBackground());
-            lbNumber.setBackground(list.getBackground());
-            this.setBackground(list.getBackground());
-            panelCat.setBackground(list.getBackground());
-            panelNumber.setBackground(list.getBackground());
+            background = list.getBackground();
+            foreground = list.getForeground();
         }
+        
+        lbCategoria.setBackground(background);
+        lbNumber.setBackground(background);
+        this.setBackground(background);
+        panelCat.setBackground(background);
+        panelNumber.setBackground(background);
+        
+        lbCategoria.setForeground(foreground);
+        lbNumber.setForeground(foreground);
+        
+        // Only the focused row is outlined; the others keep an empty border of one pixel.
+        setBorder(cellHasFocus ? getFocusBorder(foreground) : NO_FOCUS_BORDER);
         
         return this;
     }
+    
+    /**
+     * The look and feel's own focus outline for list cells, or a plain line in the text colour
+     * when the look and feel defines none.
+     */
+    private Border getFocusBorder(Color foreground) {
+        Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (border == null) {
+            border = new LineBorder(foreground);
+        }
+        return border;
+    }
 }
